Confirming a topic download can only start the download. A caller that must also react once it has started, such as closing a confirmation dialog or refreshing the screen, has to wrap this action in a second one or repeat the manager call itself. The action should optionally accept a follow-up action that runs right after the download has been started, on every branch. Existing callers that pass no follow-up must behave exactly as today: the same download call and the same return value.

Today `d()` switches on `branch`. Each case reads the manager, category and topic name, hands them with a label to `W3.h_2.f`, and calls `manager.startDownload(categoryName, topic)`. After the switch it returns `J3.p_2.a`. The three cases differ only in one label string. Nothing in the action can do anything after the download has started. That is the gap.

The action is built with `new DownloadTopicAction(downloads, category, topic, 1)` and stored as `onConfirm`. The other call sites pass branch 0 or 2 from the download and player screens. A confirm handler almost always has a second job once the work is under way: close the dialog, clear a pending selection. Each caller now has to write its own wrapper that calls this action and then does its extra step. That spreads the ordering rule, start first and then react, across screens. The action that owns the download call should own that ordering too.

I will add an optional follow-up of type `V3.a_2`, the same interface this class implements. A follow-up is then just another action with a `d()` method. A caller can even chain one `DownloadTopicAction` onto another. I store it in a new final field, `afterStart`. A new five-argument constructor takes it as the last parameter. The existing four-argument constructor stays and delegates with `null`, so every current `new DownloadTopicAction(..., 0|1|2)` still compiles and means the same thing.

The follow-up runs after the switch and before the return, and only if it is non-null. I considered calling it inside each case next to `startDownload`. That would copy the same lines three times into branches that are already copies of each other, and a new case could easily miss it. Running it once after the switch guarantees it fires for branch 0, branch 1 and the default case alike. Its return value is ignored, and `d()` still returns `J3.p_2.a`, so the existing comment about the return value stays true.

On ordering: the follow-up runs only when `startDownload` returns normally. If the manager throws, the exception propagates as before and the follow-up does not run. That is the right outcome for a "dialog dismissed after start" use, because a failed start should not look like success. I will not pass the follow-up through `W3.h_2.f`. Those calls carry labelled captured values for the download arguments, and a null follow-up is a legal, documented input, not a mistake.

Some comments have to change with this. The class comment says `d()` calls `startDownload` and returns `J3.p_2.a`, which would leave out the new step, so I extend it. The constructor comment says the constructor "takes branch last but stores it first". Once the five-argument constructor takes `afterStart` last, that is no longer true of the constructor that stores branch. I reword both Javadocs so each describes its own constructor, and keep the note that any branch other than 0 or 1 lands in the default case.

Two examples. For `new DownloadTopicAction(downloads, "science", "Volcanoes", 1)`, the current code labels the topic as "$topic", calls `startDownload("science", "Volcanoes")` and returns `J3.p_2.a`. The new code does the same, because `afterStart` is null and the new branch is skipped. For the same arguments plus a follow-up action `close`, the new code calls `startDownload("science", "Volcanoes")`, then `close.d()`, then returns `J3.p_2.a`. The current code has no way to express this case.

A test should pin three things. The four-argument constructor leaves `afterStart` null and calls the manager exactly once. With a recording follow-up, it runs exactly once, after `startDownload`, for branches 0, 1 and some other value such as 2. If `startDownload` throws, the follow-up is never invoked. It should also check that `d()` returns `J3.p_2.a` whether or not a follow-up is given.

@@ -1,8 +1,8 @@
 /*
  * Starts a topic download when d() is invoked: it takes the manager, category and topic name fixed
- * at construction, calls startDownload(category, topicName) and returns J3.p_2.a. The branch field
- * picks one of three cases, but all do the same work and differ only in the label strings handed
- * to W3.h_2.f before the call.
+ * at construction, calls startDownload(category, topicName), then runs the optional afterStart
+ * action if one was given, and returns J3.p_2.a. The branch field picks one of three cases, but all
+ * do the same work and differ only in the label strings handed to W3.h_2.f before the call.
  */
 package app.player2;
 
@@ -13,16 +13,30 @@
     public final TopicDownloadManager downloadManager;
     public final String category;
     public final String topicName;
+    /**
+     * Optional action run once startDownload has returned; null when the caller needs nothing extra.
+     */
+    public final V3.a_2 afterStart;
 
     /**
-     * The constructor takes branch last but stores it first; any value other than 0 or 1 lands in
-     * the default case.
+     * Builds the action with no follow-up; any branch value other than 0 or 1 lands in the default
+     * case.
      */
     public DownloadTopicAction(TopicDownloadManager downloadManager, String category, String topicName, int branch) {
+        this(downloadManager, category, topicName, branch, null);
+    }
+
+    /**
+     * This constructor takes branch after the topic but stores it first; any value other than 0 or 1
+     * lands in the default case. afterStart may be null, in which case nothing runs after the
+     * download has been started.
+     */
+    public DownloadTopicAction(TopicDownloadManager downloadManager, String category, String topicName, int branch, V3.a_2 afterStart) {
         this.branch = branch;
         this.downloadManager = downloadManager;
         this.category = category;
         this.topicName = topicName;
+        this.afterStart = afterStart;
     }
 
     @Override
@@ -64,6 +78,10 @@
                     break;
                 }
         }
+        // The follow-up runs only after startDownload has returned normally, whatever the branch.
+        if (this.afterStart != null) {
+            this.afterStart.d();
+        }
         // The same J3.p_2.a object is returned whatever the branch.
         return J3.p_2.a;
     }
